There is no way to make this screen forget the stored default home app. Once one is saved, it is launched directly on every resume, and the user never sees the home-app picker again. Callers need an intent extra, `isResetDefaultHome`, that ignores the saved choice for one run so the user can pick or store a home app again.

`initData` reads the stored default launcher package and class from `EMMLoginDataUtil`. It runs discovery only when one of them is empty or the package is no longer installed. Otherwise it falls into the final else branch and starts the stored component directly. Nothing in this activity ever clears those two values. So once a choice is saved, by the picker's click handler or by the single-candidate branch, it stays in force for as long as that app is installed.

I want an opt-in reset through the same intent channel that already carries `IS_NEED_START_SYS_HOME`. A new public key, `IS_RESET_DEFAULT_HOME`, is read in `onCreate` and defaults to false, so existing launches behave exactly as before. I could write empty values back into `EMMLoginDataUtil`, but that changes saved data before the user has chosen anything. If the picker were abandoned, the stored choice would already be lost. Instead, when the flag is set, I null the local `packageName` and `className` right after the debug log. The existing `TextUtils.isEmpty(packageName)` test then sends control into discovery. The stored values are only overwritten where they already are: in the single-candidate branch, or when a picker row is clicked.

The flag must not outlive the choice. `initData` runs on every resume, and the picker path returns without finishing. When the user returns from the chosen app, a still-set flag would reopen the picker every time. I therefore clear `isResetDefaultHome` in the picker's click handler, next to where the choice is saved. In the single-candidate case the activity finishes right after launching, so no clearing is needed there. The reset only applies inside the `isNeedStartSysHome && !isLauncher` branch. With the EMM launcher policy on, it has no effect, which is correct. If discovery finds no candidates or the ROM is a Google ROM, nothing is launched and the activity finishes as today.

Example: the stored package is "com.example.home", it is installed, and a class is stored. Today the activity launches that component straight away. With the extra set to true and two candidates remaining, the picker is shown. With one candidate, that candidate is launched and stored, because both locals are null and both stored values get replaced. A test should cover these cases, and also check that a resume after a picker click takes the direct path.

@@ -43,8 +43,14 @@
 	 * Intent extra key. When the extra is absent the flag defaults to true.
 	 */
 	public static final String IS_NEED_START_SYS_HOME = "isNeedStartSysHome";
+	/**
+	 * Intent extra key. When true, the stored default home app is ignored until the user picks one
+	 * again. When the extra is absent the flag defaults to false.
+	 */
+	public static final String IS_RESET_DEFAULT_HOME = "isResetDefaultHome";
 	private Dialog dialog;
 	private boolean isNeedStartSysHome;
+	private boolean isResetDefaultHome;
 	/**
 	 * Number of rows added to the picker. The dialog is shown only when this is above zero, and
 	 * onCloseDialog resets it.
@@ -56,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		isNeedStartSysHome = intent.getBooleanExtra(IS_NEED_START_SYS_HOME, true);
+		isResetDefaultHome = intent.getBooleanExtra(IS_RESET_DEFAULT_HOME, false);
 	}
 
 	/**
@@ -71,6 +78,12 @@
 			String packageName = EMMLoginDataUtil.getInstance(this).getDefaultLauncherPackage();
 			String className = EMMLoginDataUtil.getInstance(this).getDefaultLauncherClass();
 			DebugLogger.log(Log.DEBUG, "EmptyActivity", "缓存 packageName:" + packageName + ",className:" + className);
+			// A reset request ignores the stored values so discovery runs and a new choice is
+			// stored. The stored values themselves are only replaced once a choice is made.
+			if (isResetDefaultHome) {
+				packageName = null;
+				className = null;
+			}
 			// Falls back to discovery when the stored package or class is empty, or when the
 			// stored package is no longer installed.
 			if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className) || (!TextUtils.isEmpty(packageName) && !PackageUtil.isInstalled(this, packageName))) {
@@ -153,6 +166,7 @@
 									@Override
 									public void onClick(View v) {
 										onCloseDialog();
+										isResetDefaultHome = false;
 										EMMLoginDataUtil.getInstance(EmptyActivity.this).setDefaultLauncherPackage(selectPackageName);
 										EMMLoginDataUtil.getInstance(EmptyActivity.this).setDefaultLauncherClass(selectClassName);
 										ComponentName cn = new ComponentName(selectPackageName, selectClassName);
